Loading a template cache from a saved string is all-or-nothing past the first bad entry. If any value in the saved object is not a JSON object, parsing stops there, and every template after it is silently lost. Entries with no "id" or no "data" are loaded anyway, even though adding such a template directly is refused. Rebuilding a cache should keep every well-formed template and leave out only the broken entries. It should judge entries by the same rule that adding a template uses, so a saved cache never holds templates that could not have been added.

The string constructor parses the saved text into a root object and walks its keys. For each key it calls getJSONObject and wraps the result in a Template. getJSONObject throws a JSONException when the value is a string, number, array or null. The only catch sits outside the loop, so the first such value ends the whole walk. The comment in the loop even admits this: templates parsed before the bad key stay, and everything after it is dropped. Which templates survive therefore depends on where the bad entry happens to fall in the key order. That is an accident of iteration, not a choice anyone would make.

The second weakness is the opposite problem: the loop is too lenient about entries that are objects. addTemplate refuses a template whose "id" or "data" is empty, reports 1210025 and returns false. The constructor has no such check. An object like {"id":"d"} becomes a Template with data "" and version 0, and getTemplate("d") hands it back as if it were real. A saved cache is meant to be exactly what toString wrote from templates that went through addTemplate. Anything failing that rule did not come from a healthy save and should not be trusted.

Take the saved text {"a":{"id":"a","data":"x","ver":2},"b":"oops","c":{"id":"c","data":"y"}}. Android's JSONObject keeps keys in text order, so the present code probably loads "a", throws on "b", and never reaches "c". The map ends with one entry. With {"d":{"id":"d"}}, the present code loads "d" with empty data. After the fix, the first input gives "a" and "c" and skips "b". The second gives an empty map.

The fix moves per-entry failure inside the loop. optJSONObject returns null instead of throwing for a non-object value, so the loop can just continue past it. I prefer this to wrapping each iteration in its own try/catch. It expresses "skip this entry" directly, and it leaves the existing catch with one clear job: the root text itself is not valid JSON. In that case the map stays empty as before.

For the content rule, I want one definition shared by both paths rather than a second copy of the isEmpty checks in the constructor. A small private static check takes the template JSON and answers whether both "id" and "data" are non-empty. It also treats null as unusable, which covers optJSONObject's null. addTemplate keeps its own null test first, because null input must still return false without reporting anything. After that it uses the shared check to decide between reporting 1210025 and storing. It reads id and data only in the storing branch, and the values it stores and the events it reports are unchanged.

The constructor still keys entries by the outer key, not by the "id" field. The field comment on templates says so, and I leave that mapping alone. A saved cache whose keys differ from the ids is odd but not broken by this rule. The check does not look at "ver" or "root_id" either. Template already reads both with opt calls that default to 0 and "", and nothing here suggests a missing version makes a template unusable. The class header comment and the loop comment both describe parsing, so both need rewording. The constructor comment in particular is now false, because a bad value no longer stops the loop. The addTemplate doc comment stays true as written. toString needs no change: it writes template JSON under its key, and anything it wrote from an added template passes the rule on reload.

For callers, the visible difference is limited to the string constructor. Caches with a malformed entry now rebuild more templates than before, and caches holding id-less or data-less objects now rebuild fewer. Valid caches load exactly as they do today. The stored format is untouched.

Tests should load a string with a non-object value in the middle and assert that the entries on both sides of it are present. They should load an object lacking "data" and one lacking "id" and assert that getTemplate returns null for both. They should feed invalid root text and expect an empty map. Finally, a round trip through addTemplate, toString and the constructor should reproduce the same keys and data.

@@ -2,7 +2,9 @@
  * Keeps a map of templates keyed by string, filled by parsing a JSON object whose values are
  * template objects and extended one template at a time by addTemplate. toString writes each
  * template's full JSON back under its key, giving the same shape the constructor parses, so a
- * cache can be saved as a string and rebuilt from it. Each Template keeps the JSON it came from,
+ * cache can be saved as a string and rebuilt from it. When rebuilding, an entry that is not an
+ * object or lacks a non-empty id or data is skipped on its own, by the same rule addTemplate
+ * applies, and the remaining entries still load. Each Template keeps the JSON it came from,
  * alongside the data, version and root id read out of it.
  */
 package com.qq.e.comm.plugin.cache;
@@ -84,9 +86,13 @@
                 Iterator<String> keys = root.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws when a value is not an object, and the catch then ends
-                    // the loop, so templates parsed before that key stay in the map.
-                    JSONObject templateJson = root.getJSONObject(key);
+                    // A value that is not an object, or a template without a non-empty "id" or
+                    // "data", is skipped on its own, so one broken entry does not cost the
+                    // entries that come after it.
+                    JSONObject templateJson = root.optJSONObject(key);
+                    if (!isUsable(templateJson)) {
+                        continue;
+                    }
                     Template template = new Template(templateJson);
                     this.templates.put(key, template);
                 }
@@ -97,16 +103,26 @@
     }
 
     /**
+     * A template is usable when both its "id" and its "data" are non-empty. The same rule applies
+     * to templates added one at a time and to templates rebuilt from a saved string.
+     */
+    private static boolean isUsable(JSONObject templateJson) {
+        return templateJson != null
+                && !TextUtils.isEmpty(templateJson.optString("id"))
+                && !TextUtils.isEmpty(templateJson.optString("data"));
+    }
+
+    /**
      * Returns true only when both "id" and "data" are non-empty; a repeated id replaces the
      * earlier template, and null input returns false without reporting anything.
      */
     public boolean addTemplate(JSONObject templateJson, ReportContext reportContext) {
         if (templateJson != null) {
-            String id = templateJson.optString("id");
-            String data = templateJson.optString("data");
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(data)) {
+            if (!isUsable(templateJson)) {
                 EventReporter.report(1210025, reportContext);
             } else {
+                String id = templateJson.optString("id");
+                String data = templateJson.optString("data");
                 this.templates.put(id, new Template(id, data, templateJson));
                 EventReporter.report(1210026, reportContext);
                 return true;
